Saving or sharing the screen as a picture handles failures badly. A save can announce success although the image was never fully encoded, can close the screen silently when there is nothing to capture, and can leave a gallery entry behind that has no picture. Failures while drawing the view or registering the picture are not caught at all.

Every failed save should show the existing failure message, write a log entry that names the cause, and leave nothing half-finished behind. A share whose image cannot be produced should still go out without it, as it does today after a write error.

Two places in this class turn the visible view into a picture: the collector that ends in sendWithImage, and processToSaveImage. Both capture a bitmap, encode it to a stream and hand the result on, and both treat only part of what can go wrong as a failure. The user learns the outcome of a save from one toast, so that toast has to be right.

The most misleading case is the return value of bitmap.compress. It reports an encoding failure by returning false, not by throwing, and all three calls ignore it. An error inside the stream while the encoder is writing, such as a full disk, probably surfaces the same way. After such a failure the save code carries on to flush and close, sets isSuccessful to true and picks image_save_success for a truncated or empty file.

The second case is ordering. Before Q, the MediaStore row is inserted first and the JPEG is written to filePath afterwards. If the write throws, the catch block sets isSuccessful to false but leaves the row, so the gallery has an entry that points at a missing file. From Q on, the row must exist before there is a stream to write to, and a failed write again leaves it behind. In both branches the insert stands outside the try, so an exception from the content provider escapes the handling completely.

The third case is the capture itself. When neither content nor giveawayContent is visible, the save returns from the IO block with no toast and no log, and the screen closes as if all were well. When a view is visible but has not been laid out, drawToBitmap throws IllegalStateException, and nothing around either capture catches it. This can probably happen when a save starts soon after the activity is recreated. SwitchCallback also calls processToSaveImage, so the method cannot assume that a settled screen is always in front of it.

I want one capture function for both places, because the choice between the two views is identical and so is the way it fails. captureVisibleContent keeps the preference for content over giveawayContent and returns null both when nothing is visible and when drawing throws, with a different log line for each. Null already means "no picture" to both callers, so neither needs a new kind of result.

It catches Exception, not only IllegalStateException. That matches the existing catch blocks of the save path, and drawing a view hierarchy runs code of many widgets that may fail in their own ways. No suspending call happens inside that try, so the broad catch cannot swallow a coroutine cancellation.

For the encoding I add writeImage, which throws an IOException when compress returns false and closes the stream through use. That moves the silent failure onto the path both callers already handle. It also fixes the closing: the share code skips close when flush throws, and the save code calls outputStream?.close() inside its catch, where a second exception would escape. The alternative is to check the Boolean at each of the three calls, but then the stream handling would still be written out three times.

Before Q, I reverse the order: create the folder, write the file, then insert the row. A failed write then has no row to clean up. If the insert throws or returns null, the file is deleted, because a picture without a row would not appear in the gallery. A null result from that insert counts as a success today, and from now on it counts as a failure, which is what the user would observe.

From Q on, the order cannot be reversed, so the failure path deletes the row instead. The uri variable is declared before the try so that the catch can reach it, and it is still null if the insert itself failed. The delete gets its own try in deleteImageRow, since a cleanup that throws would prevent the failure toast from being shown. The two !! operators give way to IOExceptions that name the file or the URI, which says more in a log than a NullPointerException does.

Folder creation is also unchecked: the results of mkdir and mkdirs are both dropped, so a missing folder shows up only later as a failure to open the file. ensureFolder checks isDirectory after mkdirs, not the return value, because mkdirs also returns false when the folder already exists. In the save path I call it only in the branch before Q, since that is the only one that writes to folderPath. From Q on, the unused folder is therefore no longer created, and a problem with it cannot affect a save that does not need it.

Take a save on API 28 where folderPath cannot be created. At present mkdir returns false unnoticed, the insert adds a row for "$folderPath/$filename", FileOutputStream throws, and the user sees the failure text while the row stays. With the new order, ensureFolder throws "Could not create folder" followed by the path, no insert takes place, and the user sees the same failure text with nothing left in MediaStore.

Now take a save on API 30 where insert and openOutputStream work but compress returns false. The present code reaches isSuccessful = true and shows image_save_success. With writeImage, the IOException reaches the catch, the row is deleted and image_save_failed is shown. When every step succeeds, the filename, the row values and the JPEG quality of 90 are the same as now.

On the share side I keep the existing fallback. A null URI already goes to sendWithImage, and the text is still worth sending without the picture. I add no toast there, because the only image texts at hand speak of saving. The partly written PNG is deleted from the cache folder when the write fails. An exception from FileProvider.getUriForFile other than an IOException stays uncaught, because it would point to a wrong provider configuration, which should be found during development.

Tests should pin down the outcomes, not the helpers. With both views hidden, a save emits image_save_failed and the screen still closes. With a resolver whose insert returns null, the save reports failure on both branches and leaves no file before Q. With a stream that cannot be written from Q on, the inserted row is deleted and the failure text appears even if that delete throws. A share with a view that has not been laid out should reach sendWithImage with a null URI instead of crashing. The signature of processToSaveImage stays as it is, so SwitchCallback needs no change.

@@ -191,19 +191,11 @@
           val text = it.first
           val packageName = it.second
           val label = it.third
-          // Only one layout is captured: content is preferred over giveawayContent. If neither is
-          // visible, or the write throws an IOException, the URI is null and sendWithImage is still called
-          // with it.
+          // Only one layout is captured: content is preferred over giveawayContent. If nothing can
+          // be captured, or the write throws an IOException, the URI is null and sendWithImage is
+          // still called with it.
           val uri: Uri? = withContext(Dispatchers.IO) {
-            val bitmap = if (binding.content.isVisible) {
-              binding.content.drawToBitmap()
-            } else {
-              if (binding.giveawayContent.isVisible) {
-                binding.giveawayContent.drawToBitmap()
-              } else {
-                null
-              }
-            }
+            val bitmap = captureVisibleContent()
 
             if (bitmap == null) {
               return@withContext null
@@ -213,20 +205,18 @@
             // Files go in an images folder under the cache directory with random UUID names, so
             // repeated shares never overwrite one another.
             val folder = File(this@ShareActivity.cacheDir, "images")
+            val file = File(folder, "${UUID.randomUUID()}.png")
             try {
-              folder.mkdirs()
-              val file = File(folder, "${UUID.randomUUID()}.png")
-              FileOutputStream(file).apply {
-                // PNG is lossless, so the quality argument of 90 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, this)
-                flush()
-                close()
-              }
+              ensureFolder(folder)
+              // PNG is lossless, so the quality that writeImage passes has no effect here.
+              writeImage(bitmap, Bitmap.CompressFormat.PNG, FileOutputStream(file))
               // The authority must match a FileProvider declared for the app whose paths cover
               // cache/images.
               fileUri = FileProvider.getUriForFile(this@ShareActivity, "com.selrerio.android.provider.file", file)
             } catch (ioException: IOException) {
               LogHelper.error("IOException while trying to write file for sharing: " + ioException.toLogMessage())
+              // A partly written picture is of no use to a later share.
+              file.delete()
             }
 
             fileUri
@@ -257,20 +247,13 @@
   fun processToSaveImage(activity: ShareActivity) {
     activity.lifecycleScope.launch {
       withContext(Dispatchers.IO) {
-        val bitmap = if (activity.binding.content.isVisible) {
-          activity.binding.content.drawToBitmap()
-        } else {
-          if (activity.binding.giveawayContent.isVisible) {
-            activity.binding.giveawayContent.drawToBitmap()
-          } else {
-            null
-          }
-        }
-        // This leaves only the IO block, so onBackPressed below still runs when neither view is
-        // visible.
-        if (bitmap == null) return@withContext
-        var uri: Uri?
-        var outputStream: OutputStream? = null
+        val bitmap = activity.captureVisibleContent()
+        // This leaves only the IO block, so onBackPressed below still runs when nothing could be
+        // captured.
+        if (bitmap == null) {
+          GlobalEvents.toasts.emit(activity.getString(R.string.image_save_failed))
+          return@withContext
+        }
         val filename = "${UUID.randomUUID()}.jpg"
         // Built under the app-specific external pictures directory plus the app name, and used as
         // the file target only on the pre-Q path.
@@ -279,12 +262,9 @@
             R.string.app_name
           )}"
         val folder = File(folderPath)
-        if (!folder.exists()) {
-          folder.mkdir()
-        }
         var isSuccessful: Boolean
-        // Pre-Q: a MediaStore row is inserted whose DATA column points at filePath, and the JPEG
-        // is then written straight to that path.
+        // Pre-Q: the JPEG is written straight to filePath, and only then is a MediaStore row
+        // inserted whose DATA column points at it, so a failed write leaves no row behind.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
           val filePath = "$folderPath/$filename"
           val values = ContentValues().apply {
@@ -293,17 +273,17 @@
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
             put(MediaStore.Images.ImageColumns.DATA, filePath)
           }
-          activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
           try {
-            outputStream = FileOutputStream(filePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            ensureFolder(folder)
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, FileOutputStream(filePath))
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+              ?: throw IOException("MediaStore returned no URI for $filePath")
             isSuccessful = true
           } catch (e: Exception) {
             LogHelper.error("Save image exception: " + e.toLogMessage())
             isSuccessful = false
-            outputStream?.close()
+            // Without a row the picture would not show up in the gallery, so the file goes too.
+            File(filePath).delete()
           }
 
         } else {
@@ -316,22 +296,21 @@
             put(MediaStore.Images.Media.TITLE, "Orbitly photo")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
           }
-          uri = activity.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+          // Declared outside the try so that the catch can delete the row when the write fails.
+          var uri: Uri? = null
           try {
-            // If insert returned null, the !! throws a NullPointerException, which the catch below
-            // turns into isSuccessful = false.
-            outputStream = activity.contentResolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
-            outputStream.flush()
-            outputStream.close()
+            uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+              ?: throw IOException("MediaStore returned no URI for $filename")
+            val outputStream = activity.contentResolver.openOutputStream(uri)
+              ?: throw IOException("MediaStore returned no output stream for $uri")
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, outputStream)
             // isSuccessful has no initial value, and each branch assigns it in both try and catch,
             // so it is always set before it is read.
             isSuccessful = true
           } catch (e: Exception) {
             LogHelper.error("Save image exception: " + e.toLogMessage())
             isSuccessful = false
-            outputStream?.close()
+            uri?.let { activity.deleteImageRow(it) }
           }
         }
 
@@ -349,6 +328,64 @@
     }
   }
 
+  /**
+   * Draws content, or giveawayContent when content is not visible. Returns null, after logging the
+   * cause, when neither is visible or the drawing fails.
+   */
+  private fun captureVisibleContent(): Bitmap? {
+    val view = when {
+      binding.content.isVisible -> binding.content
+      binding.giveawayContent.isVisible -> binding.giveawayContent
+      else -> {
+        LogHelper.error("No visible content to capture as an image")
+        return null
+      }
+    }
+    return try {
+      view.drawToBitmap()
+    } catch (e: Exception) {
+      // For one, drawToBitmap throws IllegalStateException when the view is not laid out yet.
+      LogHelper.error("Capture image exception: " + e.toLogMessage())
+      null
+    }
+  }
+
+  /**
+   * Creates the folder if needed. mkdirs also returns false for a folder that already exists, so
+   * the folder itself is checked instead.
+   */
+  private fun ensureFolder(folder: File) {
+    folder.mkdirs()
+    if (!folder.isDirectory) {
+      throw IOException("Could not create folder $folder")
+    }
+  }
+
+  /**
+   * Encodes the bitmap and always closes the stream. compress reports a failure only through its
+   * result, so that is turned into an IOException here.
+   */
+  private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, outputStream: OutputStream) {
+    outputStream.use {
+      if (!bitmap.compress(format, 90, it)) {
+        throw IOException("Could not encode the image as $format")
+      }
+      it.flush()
+    }
+  }
+
+  /**
+   * Removes the MediaStore row of a failed save. A failure here is only logged, so that the user
+   * still gets the message about the save.
+   */
+  private fun deleteImageRow(uri: Uri) {
+    try {
+      contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      LogHelper.error("Delete image row exception: " + e.toLogMessage())
+    }
+  }
+
   private fun onPermissionRejected() {
     // The denied result shows the no-permission dialog, as the launcher's callback does.
     SwitchCallback(this).onActivityResult(false)
